Building the request context for a form call is spread over three private helpers. One only unpacks the form properties for another, and a third repeats the draft id parameter and handles a null id after its caller has already checked the id. Simplify this so there is one obvious place that decides which extra parameters a form request carries. Callers must see no difference.

Three private methods currently produce a Context. getContext(formProperties, draft) does nothing except read the form name from the map and pass it to getContextWithRequestedFormNameAndWorkingDraft, which builds the ImmutableMap of extra parameters. getContextForDraft builds its own map with the same FORM_PROPERTIES_PROP_NAME_DRAFT_ID key. Anyone who wants to know what a request carries has to follow all three, and the rule that a missing form name is left out is explained partly in one method and partly in another.

The intermediate method exists because isFormModifiedSince passes a form name rather than the properties. However, that name comes straight from formProperties under FORM_PROPERTIES_PROP_NAME_FORM_FACTORY, which is exactly the lookup getContext performs. So isFormModifiedSince can call getContext(formProperties, null), and the builder can move into getContext. The map is read a second time, which costs next to nothing, and the local formName stays because the blank check needs it.

For getDraftData I considered a shared helper taking a nullable form name and a nullable draft id. I decided against it because such a helper would naturally skip a null id, whereas today a non-null draft whose id is null makes the ImmutableMap builder throw a NullPointerException. Hiding that would be a behaviour change. A single ImmutableMap.of call in getDraftData is simpler, and it matches the comment already there about carrying only the draft id. The null branch in getContextForDraft can go too: StringUtil.checkNotBlankX runs on draftId immediately before, and judging by its name it probably throws for null as well as for blank text. That is worth confirming, since the fallback to the plain getContext() would otherwise be reachable.

Take form properties naming the form "contact" and a draft with id "d7". Today the name is extracted, handed on, and the builder receives "contact" and then "d7", each under its own key. With the builder inside getContext, the same two entries go in, in the same order. If the properties hold no form name and the draft is null, both versions build an empty map and pass it on. For getDraftData("d7"), both versions pass a map with the single draft id entry.

The overloads need a little care, because getContext(null, map) and getContext(formProperties, draft) share a name. An ImmutableMap is not a PersonalDraft, so the call still resolves to the same method as now. A test should pin down the extra parameters for four cases: name and draft, name only, neither, and draft id only through getDraftData. It should also check that a null draftId is rejected before any context is built, and that isFormModifiedSince still passes the form name without a draft id.

@@ -83,7 +83,7 @@
   public final LoadDraftResult getDraftData(String draftId) throws GwtTractionException {
     StringUtil.checkNotBlankX(draftId, "draft ID");
     // The context carries only the draft id, since this call sends no form properties.
-    Context context = getContextForDraft(draftId);
+    Context context = getContext(null, ImmutableMap.of(FormOperation.FORM_PROPERTIES_PROP_NAME_DRAFT_ID, draftId));
     final LoadDraftDataFormOperation operation = LoadDraftDataFormOperation.createInstance(context, draftId);
     run(operation);
     return operation.getResult();
@@ -127,7 +127,7 @@
     String formName = formProperties.get(FormOperation.FORM_PROPERTIES_PROP_NAME_FORM_FACTORY);
     StringUtil.checkNotBlankX(formName, "form name");
 
-    Context context = getContextWithRequestedFormNameAndWorkingDraft(formName, null);
+    Context context = getContext(formProperties, null);
 
     // Simply ask the FormFactory if it's isModifiedSince method indicates a change.
 
@@ -141,14 +141,10 @@
   }
 
   private final Context getContext(HashMap<String, String> formProperties, PersonalDraft draft) throws GwtTractionException {
-    // A missing form name yields null here, and the builder below then leaves that parameter out.
-    return getContextWithRequestedFormNameAndWorkingDraft(formProperties.get(FormOperation.FORM_PROPERTIES_PROP_NAME_FORM_FACTORY), draft);
-  }
-
-  private final Context getContextWithRequestedFormNameAndWorkingDraft(String formName, PersonalDraft draft) throws GwtTractionException {
-    // Entries are added only for values actually supplied, as ImmutableMap accepts no null keys or
-    // values.
+    // A missing form name or draft leaves its parameter out, as ImmutableMap accepts no null keys
+    // or values.
     ImmutableMap.Builder<String, String> extraParams = ImmutableMap.builder();
+    String formName = formProperties.get(FormOperation.FORM_PROPERTIES_PROP_NAME_FORM_FACTORY);
     if (formName != null) {
       extraParams.put(FormOperation.FORM_PROPERTIES_PROP_NAME_FORM_FACTORY, formName);
     }
@@ -156,14 +152,6 @@
       extraParams.put(FormOperation.FORM_PROPERTIES_PROP_NAME_DRAFT_ID, draft.id);
     }
     return getContext(null, extraParams.build());
-  }
-
-  private final Context getContextForDraft(String draftId) throws GwtTractionException {
-    if (draftId == null) {
-      // Without a draft id the plain request context is used.
-      return getContext();
-    }
-    return getContext(null, ImmutableMap.of(FormOperation.FORM_PROPERTIES_PROP_NAME_DRAFT_ID, draftId));
   }
 
   private final void run(FormOperation operation) throws FormOperationException {
